When a single-player battle ends and the player has autosave switched on, the game always queues an autosave. No particular battle can opt out. Some endings should not write the save file: a scripted or tutorial fight, or one whose result the caller is about to change. Today the only way to stop the save is to turn off the player's own setting.

Callers should be able to say, per battle, that this ending must not autosave. Everything else about the ending stays as it is, and existing callers keep saving exactly as they do now.

The background phase of this sequence does a fixed set of things after deleting the battle scene. It notifies the status listener with onBackground. It fully recovers every non-null creo in the NPC's party and strips effects from the player's party. It stores the encounter flag on the NPC and frees and re-enables the world scene. Near the end it checks the save manager's AUTOSAVE switch, and if that equals ESwitch.ON it schedules an AutoSaveTask with zero delay on mAsyncThread[5]. That check is the only gate. Whether a save happens depends only on a global player setting and never on what kind of battle just ended.

That is the gap. The sequence already takes per-battle choices from its caller, such as the loading screen, skip, fade-in, load-now and the encounter flag. Whether this ending should persist the game is just as much a property of the battle, but the caller has no way to express it. A scripted fight that the game immediately follows with more state changes may want the save to happen later, or not at all. The same goes for a battle whose outcome is about to be undone. Queuing a save there captures an in-between state.

I want a per-sequence permission that sits alongside the player setting rather than replacing it. A save should be queued only when both the caller allows it and AUTOSAVE is ON. The player's choice still wins when it is OFF, and the caller can only narrow when saving happens, never force a save the player turned off. I store the permission in a private final field, as hasEncountered is stored, because it is fixed for the life of the sequence and read once in the background phase.

The existing eight-argument constructor has to keep working unchanged, since callers elsewhere in the program build the sequence with it. I keep its signature and make it delegate to a new nine-argument constructor, passing true for the new autoSave parameter. Old callers therefore still save whenever the setting is on. The new constructor does the actual work of calling super and assigning the fields. I considered a setter instead, but the other fields are final and set at construction. A mutable flag would also raise the question of whether it can change after the background phase has started. A constructor argument avoids that. I also add a small isAutoSaveAllowed getter so code holding the sequence can tell whether this ending will try to save. It reports only the caller's permission, and its comment says the AUTOSAVE setting must still be ON.

In the background phase the condition becomes the permission flag AND the existing AUTOSAVE equality test. I put the flag first so a disallowed sequence does not even consult the save manager's switch. The scheduling call itself, the thread index 5, the zero delay and the AutoSaveTask built from this all stay exactly as they are. AutoSaveTask reaches back into the sequence only through its battleScene field, which I do not touch, so it needs no change. I extend the comment above the check to say that a sequence built with autosave disallowed never queues a save. I also update the file's header comment, which currently says only that an autosave "may also be queued", to name both conditions.

Two examples show the behaviour. First, with AUTOSAVE at ON and the sequence built through the old constructor, the flag is true and the setting equals ON. An AutoSaveTask is scheduled on mAsyncThread[5] with 0L, exactly as before. Second, with AUTOSAVE at ON and the new constructor called with autoSave false, today's code would schedule the task. Under the new lines the condition short-circuits on the flag and nothing is scheduled. The handler is still unpaused afterwards and onFinish still fires in the finish phase. With AUTOSAVE at OFF and autoSave true, nothing is scheduled either way, the same as today.

Edge cases are few. The flag does not interact with hasEncountered: an unencountered result still increments nothing, still fires onFailure after onFinish, and still saves or not purely according to the new pair of conditions. Healing, effect removal, the encounter flag and touch enabling all run before the save check and are untouched, so a disallowed save does not skip any of the teardown. The unpause of the handler comes after the save check, so it still runs in every case.

A test should build the sequence with AUTOSAVE ON through both constructors. It should check that the old one schedules exactly one AutoSaveTask and the new one with false schedules none, while the NPC party is still fully recovered and the world scene still re-enabled in both. A second case with AUTOSAVE OFF and autoSave true should schedule nothing. The getter should return true for the old constructor and the passed value for the new one.

@@ -2,8 +2,9 @@
  * Tears down a finished single-player battle while the scene switch runs. The battle scene is
  * deleted, the opponent NPC's party is fully healed, effects are cleared from the player's party,
  * and the world scene is made free for encounters and touchable again. An autosave may also be
- * queued. The battle scene's status listener hears onBackground during that work, then onFinish at
- * the end.
+ * queued when the player's autosave setting is on, unless the caller built the sequence with
+ * autosave disallowed. The battle scene's status listener hears onBackground during that work,
+ * then onFinish at the end.
  */
 package unnamed;
 
@@ -21,15 +22,34 @@
 {
   final BattleScene battleScene;
   private final boolean hasEncountered;
+  private final boolean autoSaveAllowed;
   
   /**
    * The encounter flag is used in both later phases: it is stored on the NPC, decides whether the
    * NPC's text stage advances, and decides whether onFailure fires.
    */
   public BattleEndSequence(BattleScene scene, MyScene dest, EvoCreoMain context, boolean loadingScreen, boolean skip, boolean fadeIn, boolean loadNow, boolean encounter) {
+    this(scene, dest, context, loadingScreen, skip, fadeIn, loadNow, encounter, true);
+  }
+  
+  /**
+   * Same as the constructor above, but lets the caller keep this battle from queueing an autosave
+   * even when the player has autosave switched on. Passing true for autoSave keeps the behaviour
+   * of the constructor above; passing false never queues a save, whatever the setting says.
+   */
+  public BattleEndSequence(BattleScene scene, MyScene dest, EvoCreoMain context, boolean loadingScreen, boolean skip, boolean fadeIn, boolean loadNow, boolean encounter, boolean autoSave) {
     super(dest, context, loadingScreen, skip, fadeIn, loadNow);
     battleScene = scene;
     hasEncountered = encounter;
+    autoSaveAllowed = autoSave;
+  }
+  
+  /**
+   * Whether this sequence may queue an autosave. The player's AUTOSAVE setting still has to be ON
+   * for a save to actually happen.
+   */
+  public boolean isAutoSaveAllowed() {
+    return autoSaveAllowed;
   }
   
   @Override
@@ -57,8 +77,9 @@
     if (hasEncountered)
       BattleScene.getNpc(battleScene).incrementTextStage();
     // With autosave on, the save runs as an AutoSaveTask scheduled with zero delay on
-    // mAsyncThread[5] rather than inline here.
-    if (BattleScene.getContext(battleScene).mSaveManager.AUTOSAVE.equals(ESwitch.ON))
+    // mAsyncThread[5] rather than inline here. A sequence built with autosave disallowed never
+    // queues one, whatever the setting says.
+    if (autoSaveAllowed && BattleScene.getContext(battleScene).mSaveManager.AUTOSAVE.equals(ESwitch.ON))
       BattleScene.getContext(battleScene).mAsyncThread[5].schedule((new AutoSaveTask(this)), 0L);
     if (handler != null) {
       handler.unpauseTimeline();
